The product builder cannot be used for more than one product. Every setter writes straight into one object, and build hands back that same object each time. So a setter called after build quietly changes a product that has already been returned. Calling build twice also gives the same instance twice.

Ads usually show several products that share most fields, such as brand and button text. I want to set up the builder once, build a product, change a few values and build again. Each product returned must stay exactly as it was when it was built.

Today the Builder holds a single private ProductData, created in its constructor. Every setter assigns straight into a field of that object. setProductName writes productData.productName, and addImage appends to productData.imgList. build just returns the reference. The class header and the comment on the builder's field both state this: build hands back that same object, not a copy. So any object build has returned stays tied to the builder for good.

This matters for how the data is used. A product template keeps a List<ProductData> of products, so callers clearly build several products for one ad. The natural way is to reuse one builder. Set the shared brand name and click text once, then change id, name, price and images per product. With the present code that fails silently.

Here is an example. A caller does setProductName("A").addImage("a.jpg"), calls build and gets p1. Then setProductName("B").addImage("b.jpg") and build again gives p2. Today p1 and p2 are the same object. Both say "B", and both have an imgList of two MediaInfo entries. The first product is gone, and the list would hold the same object twice.

After the rewrite, p1 still says "A" and has one image. p2 says "B" and has two images, "a.jpg" then "b.jpg". The builder keeps what it was given, so images accumulate across builds just as the other fields carry over. But the object already returned no longer changes.

The cause is simply where the state lives. The builder has no state of its own; it only forwards into the product. So the fix is to give the builder its own fields, one per product field. The setters record values there, and build creates a new ProductData on every call and copies the values in. The private ProductData constructor stays, and Builder is a nested class, so it can still call it.

Another option is to keep the present design and have build return a copy of the shared instance. That leaves two objects in play, one of which must never escape. It also means a copy routine that has to track every field twice. Holding plain values in the builder is simpler, and it makes build the single place where a product is put together.

Media needs the most thought. Today addImage, setVideoUrl and setVideoCoverUrl each build a MediaInfo at once, choosing the one-argument or two-argument constructor by whether md5 is empty. If the builder kept those MediaInfo objects, every product built from it would share the same instances. I cannot be sure MediaInfo is immutable, so that is risky. Instead the builder keeps the raw url and md5 strings, and build creates fresh MediaInfo objects each time. Each product then owns its media outright.

The md5 rule appears three times in the present code. Since all three creations now happen in build, I move the rule into one private static helper, createMedia(url, md5). It keeps the exact behaviour: an empty or null md5 calls new MediaInfo(url), anything else calls new MediaInfo(url, md5). So addImage("a.jpg", "") still ends up as MediaInfo("a.jpg") in the built product, as the javadoc promises. I reword that javadoc, because the MediaInfo is now made at build time rather than appended at once.

For images the builder keeps two parallel lists, imageUrls and imageMd5s. addImage appends to both together, and only when the url is non-empty, so they always have the same length and index i of one matches index i of the other. The md5 may be null; ArrayList allows that, and createMedia treats null as empty. build walks the lists in order and appends to the new product's imgList. Order is kept, and the comment on imgList is reworded to say build fills it from what addImage received.

The single video and cover keep their present rules. A non-empty url replaces both the stored url and its md5. So setVideoUrl("a.mp4", "x") followed by setVideoUrl("b.mp4") leaves "b.mp4" with no md5, matching today's result of MediaInfo("b.mp4"). An empty url is ignored and the earlier pair stays, as the comments on both setters say. Because the stored url is only ever set to a non-empty string, build can test it against null. A product built without a video still gets a null videoUrl and videoCoverUrl, as today.

Defaults do not change. The builder's fields start as null, 0 and 0.0, and materialType starts explicitly at 0 as the product field does. The image lists start empty, so a bare new Builder().build() still gives nulls, zeros and an empty imgList. I extend the build javadoc to say each call makes a new product, and rewrite the header so it no longer claims build returns the same object. The comment on the old shared field goes along with that field.

What a caller will notice: two build calls now return distinct objects, and setters called after build no longer reach products already returned. Nothing else changes for callers. The public field names and types of ProductData, every setter signature and the chaining return value are all as before. Code that builds once and reads the fields gets the same values. toString is untouched and still reports the same fields.

A test should pin down the independence directly. Build p1, change the name, price and video, add an image, build p2, and check that p1 still has its original name, price, video url and one image, while p2 has the new values and two images. It should check p1 != p2 and that their imgList objects are distinct. It should confirm that addImage with an empty md5 and with a non-empty md5 yields the expected MediaInfo in the built list, and that an empty url passed to setVideoCoverUrl keeps the earlier cover in the next build.

@@ -1,8 +1,8 @@
 /*
  * Holds one product shown in an ad: text fields, prices, a sale count and media items, with each
  * image or video wrapped as a MediaInfo that has an optional md5. The constructor is private, so
- * instances come only from the nested Builder. Its setters write straight into one ProductData and
- * return the builder for chaining, and build hands back that same object.
+ * instances come only from the nested Builder. Its setters record values in the builder and return
+ * it for chaining, and every build call creates a new ProductData from those values.
  */
 package com.ixtavio.mobad.template.data;
 
@@ -19,8 +19,8 @@
     public String clickBnText;
     public int materialType = 0;
     /**
-     * Starts as an empty list rather than null, and addImage appends to it, so images keep the
-     * order in which they were added.
+     * Starts as an empty list rather than null, and build fills it from the images given to
+     * addImage, so images keep the order in which they were added.
      */
     public List<MediaInfo> imgList = new ArrayList<>();
     public MediaInfo videoUrl;
@@ -58,42 +58,62 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter writes into; build returns this object, not a
-         * copy, so calling a setter after build still changes the ProductData already returned.
-         */
-        private ProductData productData;
+         * The builder keeps its own copy of every value and only creates a ProductData in build,
+         * so each call to build returns a new, independent object and later setter calls do not
+         * reach products that were already built. Media is kept as url and md5 strings and turned
+         * into MediaInfo objects at build time.
+         */
+        private String productId;
+        private String productName;
+        private String productDesc;
+        private String brandName;
+        private String clickBnText;
+        private int materialType = 0;
+        /**
+         * Parallel lists: addImage appends to both together, so index i of each belongs to the
+         * same image. An md5 entry may be null.
+         */
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<String> imageMd5s = new ArrayList<>();
+        private String videoUrl;
+        private String videoMd5;
+        private String videoCoverUrl;
+        private String videoCoverMd5;
+        private int price;
+        private int promotionPrice;
+        private double discountRate;
+        private int saleCount;
 
         public Builder() {
-            this.productData = new ProductData();
         }
 
         public Builder setProductId(String productId) {
-            productData.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder setProductName(String productName) {
-            productData.productName = productName;
+            this.productName = productName;
             return this;
         }
 
         public Builder setProductDesc(String productDesc) {
-            productData.productDesc = productDesc;
+            this.productDesc = productDesc;
             return this;
         }
 
         public Builder setBrandName(String brandName) {
-            productData.brandName = brandName;
+            this.brandName = brandName;
             return this;
         }
 
         public Builder setClickBnText(String clickBnText) {
-            productData.clickBnText = clickBnText;
+            this.clickBnText = clickBnText;
             return this;
         }
 
         public Builder setMaterialType(int materialType) {
-            productData.materialType = materialType;
+            this.materialType = materialType;
             return this;
         }
 
@@ -102,19 +122,15 @@
         }
 
         /**
-         * A null or empty URL is skipped and nothing is added. With a null or empty md5 the
-         * one-argument MediaInfo constructor is used, so addImage("a.jpg", "") appends
-         * MediaInfo("a.jpg"), while a non-empty md5 goes to the two-argument form.
+         * A null or empty URL is skipped and nothing is added. The url and md5 are kept until
+         * build, where a null or empty md5 leads to the one-argument MediaInfo constructor, so
+         * addImage("a.jpg", "") gives the built product MediaInfo("a.jpg"), while a non-empty
+         * md5 goes to the two-argument form.
          */
         public Builder addImage(String imageUrl, String md5) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                MediaInfo video;
-                if (TextUtils.isEmpty(md5)) {
-                    video = new MediaInfo(imageUrl);
-                } else {
-                    video = new MediaInfo(imageUrl, md5);
-                }
-                productData.imgList.add(video);
+                imageUrls.add(imageUrl);
+                imageMd5s.add(md5);
             }
             return this;
         }
@@ -130,13 +146,8 @@
          */
         public Builder setVideoUrl(String url, String md5) {
             if (!TextUtils.isEmpty(url)) {
-                MediaInfo video;
-                if (TextUtils.isEmpty(md5)) {
-                    video = new MediaInfo(url);
-                } else {
-                    video = new MediaInfo(url, md5);
-                }
-                productData.videoUrl = video;
+                videoUrl = url;
+                videoMd5 = md5;
             }
             return this;
         }
@@ -151,43 +162,71 @@
          */
         public Builder setVideoCoverUrl(String url, String md5) {
             if (!TextUtils.isEmpty(url)) {
-                MediaInfo video;
-                if (TextUtils.isEmpty(md5)) {
-                    video = new MediaInfo(url);
-                } else {
-                    video = new MediaInfo(url, md5);
-                }
-                productData.videoCoverUrl = video;
+                videoCoverUrl = url;
+                videoCoverMd5 = md5;
             }
             return this;
         }
 
         public Builder setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setPromotionPrice(int promotionPrice) {
+            this.promotionPrice = promotionPrice;
+            return this;
+        }
+
+        public Builder setDiscountRate(double discountRate) {
+            this.discountRate = discountRate;
+            return this;
+        }
+
+        public Builder setSaleCount(int saleCount) {
+            this.saleCount = saleCount;
+            return this;
+        }
+
+        /**
+         * Applies no checks, so fields never set keep their defaults: null for strings and media,
+         * 0 for the numbers, and an empty image list. Every call creates a new ProductData with
+         * new MediaInfo objects and its own image list, so the builder can be changed and built
+         * again to make further products without touching the ones already returned.
+         */
+        public ProductData build() {
+            ProductData productData = new ProductData();
+            productData.productId = productId;
+            productData.productName = productName;
+            productData.productDesc = productDesc;
+            productData.brandName = brandName;
+            productData.clickBnText = clickBnText;
+            productData.materialType = materialType;
+            for (int i = 0; i < imageUrls.size(); i++) {
+                productData.imgList.add(createMedia(imageUrls.get(i), imageMd5s.get(i)));
+            }
+            if (videoUrl != null) {
+                productData.videoUrl = createMedia(videoUrl, videoMd5);
+            }
+            if (videoCoverUrl != null) {
+                productData.videoCoverUrl = createMedia(videoCoverUrl, videoCoverMd5);
+            }
             productData.price = price;
-            return this;
-        }
-
-        public Builder setPromotionPrice(int promotionPrice) {
             productData.promotionPrice = promotionPrice;
-            return this;
-        }
-
-        public Builder setDiscountRate(double discountRate) {
             productData.discountRate = discountRate;
-            return this;
-        }
-
-        public Builder setSaleCount(int saleCount) {
             productData.saleCount = saleCount;
-            return this;
-        }
-
-        /**
-         * Applies no checks, so fields never set keep their defaults: null for strings and media,
-         * 0 for the numbers, and an empty image list.
-         */
-        public ProductData build() {
             return productData;
+        }
+
+        /**
+         * Applies the md5 rule shared by images, the video and its cover: a null or empty md5
+         * uses the one-argument MediaInfo constructor, anything else the two-argument form.
+         */
+        private static MediaInfo createMedia(String url, String md5) {
+            if (TextUtils.isEmpty(md5)) {
+                return new MediaInfo(url);
+            }
+            return new MediaInfo(url, md5);
         }
     }
 }
